When a championship is started, the first-level pairs are always drawn at random. Two of the strongest players can therefore knock each other out in the opening round, while weak players get an easy path to the final. This defeats the purpose of the "best 4/8" auto-selections. I would like an option on the setup screen's options menu to pair players by score instead: strongest against weakest, with the top seeds kept apart until the late rounds. Random pairing stays the default. The choice should be remembered between visits.

The start button's click handler first collects the checked positions into listPlayers, walking StaticGameRes.players in index order. It then calls Collections.shuffle on that list and builds the first level by pairing entry i with entry numSelectedPlayersD2+i. The shuffle is the only thing that decides who meets whom, and there is no way to influence it. The later levels are filled with {-1,-1} placeholders, so the opening pairs fix the whole shape of the bracket.

The screen already knows the players' strength. playerScored holds the sorted scored players, and the max auto-selection rules take their players from the start of that array. So the start holds the highest scores, and each entry's pid is used as the adapter position, which the click handler treats as the player id. A user who picks "max 8" is choosing the eight strongest players, and a random draw can still put the two best of them together in the first round. Seeded pairing is the natural complement to those selections.

I want a single switch with two states: random, as today, or seeded by score. The options menu is the place for it. It already carries screen-level actions such as help, settings and exit. A checkable item can be added in code after the menu resource is inflated, so no layout or resource file has to change. I give it a fixed id, Menu.FIRST+100, which only has to differ from the ids in R.menu.menu_create_turn_game. Those are generated resource ids in a much higher range. Because the handler switches on item.getItemId(), a static final int constant works as a case label next to the R.id cases.

Older devices draw options menus without checkmarks. So the item's title also spells out the current mode ("Pairs: random" or "Pairs: seeded by score"). I refresh the checked state and the title in onPrepareOptionsMenu, so they are right every time the menu opens. Toggling it also shows a short Toast with the same text. The file already uses a literal Toast message for the unexpected-state branch, so literal strings fit here.

The choice is kept in the default SharedPreferences under a new boolean key, the same store getGameProperties reads. It is read once in onCreate, next to the line that loads playerScored, with false as the default. Existing users therefore keep random pairing until they switch. The key is new, so nothing already stored changes meaning.

I considered a simpler seeding that sorts the checked ids by score and lets the existing formula pair entry i with entry n/2+i. For 8 players that gives 1-5, 2-6, 3-7 and 4-8. That is not seeding at all: the best player meets the fifth. I also considered rewriting the first-level loop to take explicit pairs, but then the random path changes shape too. Instead I keep the loop exactly as it is and only produce a differently ordered listPlayers. A new method, orderPlayersSeeded, places the ranked ids so that the unchanged formula yields the standard seeded matches.

The ordering works in two steps. First it ranks the checked ids by walking playerScored from the start and keeping every pid contained in the checked list, skipping duplicates. Checked players that never appear in playerScored are appended afterwards in id order, as the weakest seeds. The ranked list is therefore always a permutation of the checked ids. That guard matters because playerScored and the adapter need not have the same length.

Second, it builds the usual bracket slot order by repeated doubling. Starting from [0], every slot s at the new size becomes s followed by size-1-s. This gives [0,1], then [0,3,1,2], then [0,7,3,4,1,6,2,5]. Consecutive slots form the opening matches. Slot pair k is written to entries k and n/2+k, which is exactly what the existing loop pairs.

Take 8 checked players ranked r0 (strongest) to r7. The new order is r0, r3, r1, r2, r7, r4, r6, r5. The click handler then creates rounds r0-r7, r3-r4, r1-r6 and r2-r5, that is seeds 1-8, 4-5, 2-7 and 3-6. With 4 players the slots are [0,3,1,2], the order is r0, r1, r3, r2, and the rounds are r0-r3 and r1-r2. Under the present code the same 8 players end up in whatever pairs the shuffle produces.

The slot order keeps the top two seeds in different halves, and seeds 1 and 4 meet in the second level, only if ChampionShipHelper advances the winners of rounds 2j and 2j+1 of one level into round j of the next. That is probably how it works, since the first level is stored as an ordered list and every lower level has exactly half as many rounds. It still has to be checked in the helper. Even if the helper pairs winners differently, the opening round is still strong against weak, which is the main gain.

On edge cases: the start button is only enabled for 4 or 8 checked players. orderPlayersSeeded still returns its input unchanged when the size is below 2 or not a power of two. That way the doubling loop can never build a slot array that does not match the list, and the handler's own numLevels check keeps reporting impossible states as before. Nothing in the random path changes. Collections.shuffle is still called when the option is off, and the level layout, the saved helper state, the field-type preference and the started activity are untouched.

Some comments become false and need mending. The file header says the click "shuffles" the flags into pairs. The comment above the shuffle says shuffling is what makes the pairings random. The "!HINT" in the first-level loop says the pairs are random. The comment in onOptionsItemSelected claims every handled item opens another screen or closes this one. Each is reworded to cover the seeded mode or the new menu item.

A test should pin down the seeded order for 4 and 8 players with a known playerScored order: 4 players must give pairs 1-4 and 2-3, and 8 players must give 1-8, 4-5, 2-7 and 3-6. It should check that a checked player missing from playerScored ends up as the last seed. It should also check that a list whose size is not a power of two is returned unchanged. Finally, it should check that the option survives recreating the activity through the stored preference, and that with the option off the first level still contains every checked id exactly once.

@@ -3,7 +3,9 @@
  * saves it and hands over to ActivityGameChampionship. Selection state lives in the
  * PlayerCheckListAdapter. Both the list clicks and the auto-selection spinner change it and then
  * call checkGoodPlayersSelection, which enables the start button and labels it. The start click
- * reads the checked flags, shuffles them into first-level pairs and adds empty placeholder rounds
+ * reads the checked flags, shuffles them into first-level pairs (or, when seeded pairs are chosen
+ * in the options menu, orders them by score so the strongest meet the weakest first) and adds
+ * empty placeholder rounds
  * for the later levels. It then persists the championship together with the chosen field type.
  * When the started activity returns, this one finishes.
  */
@@ -55,6 +57,15 @@
 	public static final int MAKE_CHAMPSHIP_MAX_8_PLAYERS=3;
 	public static final int MAKE_CHAMPSHIP_RND_4_PLAYERS=0;
 	public static final int MAKE_CHAMPSHIP_RND_8_PLAYERS=1;
+	/**
+	 * Options menu item that switches between random and seeded first-level pairs. It is added in
+	 * code, so its id only has to differ from the ids of R.menu.menu_create_turn_game.
+	 */
+	public static final int MENU_CHMP_SEEDED_PAIRS=Menu.FIRST+100;
+	// preference key under which the pairing choice is remembered
+	private static final String PREF_CHMP_SEEDED_PAIRS="tgame_champship_seeded_pairs";
+	// TRUE: the first level pairs strong players with weak ones; FALSE: random pairs
+	private boolean seededPairs=false;
 	
 	
 	/**
@@ -223,13 +234,27 @@
 		//MenuInflater
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_create_turn_game, menu);
+		// pairing mode of the first level, toggled in onOptionsItemSelected
+		menu.add(Menu.NONE, MENU_CHMP_SEEDED_PAIRS, Menu.NONE, getPairingTitle())
+			.setCheckable(true)
+			.setChecked(seededPairs);
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Older menus draw no checkmark, so the title also names the current pairing mode.
+		MenuItem seededItem=menu.findItem(MENU_CHMP_SEEDED_PAIRS);
+		if(seededItem!=null){
+			seededItem.setChecked(seededPairs);
+			seededItem.setTitle(getPairingTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Each handled item either opens another screen or closes this one; the method reports
-		// every item as handled.
+		// Each handled item opens another screen, closes this one or toggles the pairing mode; the
+		// method reports every item as handled.
 		switch (item.getItemId()) {
                 case R.id.menu_game_help:{
                 	Intent intent_help=new Intent();
@@ -247,6 +272,14 @@
                 	}
                 	break;
                 }        
+            	case MENU_CHMP_SEEDED_PAIRS:{
+            		setSeededPairs(!seededPairs);
+            		item.setChecked(seededPairs);
+            		item.setTitle(getPairingTitle());
+            		Toast.makeText(ActivityMakeGameChampionship.this,
+            				getPairingTitle(), Toast.LENGTH_SHORT).show();
+            		break;
+            	}
             	case R.id.menu_exit:{
             		finish();
             		break;
@@ -292,6 +325,9 @@
 	        // Loaded once per creation; the auto-selection methods index into this array and use
 	        // it as the source of pids.
 	        playerScored=DBGameWorker.getSortedScoredPlayers(ActivityMakeGameChampionship.this, true);
+	        // the pairing mode chosen last time; random pairs unless the user switched
+	        seededPairs=PreferenceManager.getDefaultSharedPreferences(ActivityMakeGameChampionship.this)
+	        		.getBoolean(PREF_CHMP_SEEDED_PAIRS, false);
 	        // Needs b_start, textInfo and adapter to exist already, so it cannot run earlier in
 	        // this method.
 	        checkGoodPlayersSelection(); // => sets the button text and enables/disables it
@@ -342,8 +378,12 @@
 			for(int i=0; i<StaticGameRes.players.length; i++)
 				if(arr[i])
 					listPlayers.add(i);
-			// Shuffling the ids here is what makes the first-level pairings random.
-			Collections.shuffle(listPlayers);
+			// Random pairs: shuffling the ids makes the first-level pairings random. Seeded pairs:
+			// the ids are reordered by score so the pairing below meets strong with weak players.
+			if(seededPairs)
+				listPlayers=orderPlayersSeeded(listPlayers);
+			else
+				Collections.shuffle(listPlayers);
 /* 2) */ int numSelectedPlayers=adapter.getNumCheckedPlayers();
 			HashMap<Integer,ArrayList<RoundData>> chmpshipData=new HashMap<Integer, ArrayList<RoundData>>();
 			//a KO championship between X players has log2(X) levels
@@ -370,7 +410,7 @@
 								Game.GameplayTypes.GAMEPLAY_TURNAMENT,
 								currentProcessedLevel
 						));}
-						//!HINT: the players were shuffled, so the pairs are random
+						//!HINT: the players were shuffled or seeded, so the pairs are random or seeded
 					chmpshipData.put(currentProcessedLevel, firstLevelRoundData);
 /* 6) */     for(int i=currentProcessedLevel-1; i>-1; i--){ //when i==0 => 2^0=1 rounds(the last one)
 					// Each lower level has half as many rounds, 2^i: with 8 players level 1 gets 2
@@ -446,6 +486,61 @@
         return gameProperties;
 		
 	}
+	// title and toast text of the pairing menu item
+	private String getPairingTitle(){
+		return seededPairs ? "Pairs: seeded by score" : "Pairs: random";
+	}
+	// switches the pairing mode and remembers it for the next visit
+	private void setSeededPairs(boolean seeded){
+		seededPairs=seeded;
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPref.edit().putBoolean(PREF_CHMP_SEEDED_PAIRS, seeded).commit();
+	}
+	/**
+	 * Reorders the checked player ids for seeded pairs. The ids are ranked by their place in
+	 * playerScored (the max rules take from its start, so the start holds the strongest); checked
+	 * players missing from playerScored follow as the weakest seeds in id order. The ranks are then
+	 * placed so that the start click, which pairs entry i with entry n/2+i, opens with the usual
+	 * seeded matches: for 4 players 1-4 and 2-3, for 8 players 1-8, 4-5, 2-7 and 3-6.
+	 * Returns the input unchanged if its size is not a power of two.
+	 */
+	private ArrayList<Integer> orderPlayersSeeded(ArrayList<Integer> checkedIds){
+		int n=checkedIds.size();
+		if(n<2 || (n & (n-1))!=0)
+			return checkedIds;
+		//1. rank the checked players by score
+		ArrayList<Integer> ranked=new ArrayList<Integer>(n);
+		if(playerScored!=null){
+			for(int i=0;i<playerScored.length;i++){
+				int pid=playerScored[i].pid;
+				if(checkedIds.contains(pid) && !ranked.contains(pid))
+					ranked.add(pid);
+			}
+		}
+		for(int i=0;i<n;i++){
+			if(!ranked.contains(checkedIds.get(i)))
+				ranked.add(checkedIds.get(i));
+		}
+		//2. bracket slots by doubling: slot s becomes s and size-1-s, consecutive slots meet
+		int[] slots=new int[]{0};
+		while(slots.length<n){
+			int size=slots.length*2;
+			int[] next=new int[size];
+			for(int i=0;i<slots.length;i++){
+				next[2*i]=slots[i];
+				next[2*i+1]=size-1-slots[i];
+			}
+			slots=next;
+		}
+		//3. slot pair i goes to entries i and n/2+i
+		int half=n/2;
+		Integer[] ordered=new Integer[n];
+		for(int i=0;i<half;i++){
+			ordered[i]=ranked.get(slots[2*i]);
+			ordered[half+i]=ranked.get(slots[2*i+1]);
+		}
+		return new ArrayList<Integer>(Arrays.asList(ordered));
+	}
 	@Override
 	protected void onActivityResult(int requestCode,  int resultCode, Intent data) {
 		// Any result from the championship screen, whatever its resultCode, closes this setup
